The item details label can appear with another cell's content. If refresh declines a newly stored cell, or the cell is replaced through setCell, the old name, status, mode and position remain, and a later show puts them on screen. Reappearing after hide has the same problem. The label also starts out visible while showing() says false, so hide does nothing.

The label should start hidden, and show should present the stored cell's own details. If the cell changed while the label is up, show should update it, or hide it when that cell has nothing to show. timeSinceLastUpdate should count such updates.

The view keeps two things that have to agree: the stored cell, and what the labels and layout position say about some cell. At present only refresh brings them together, and only on the branch where canRefresh and detailsShouldShow both answer true. On every other branch it calls hide and leaves the labels and position exactly as they were. That is harmless while the view stays hidden, but nothing remembers that the content no longer belongs to the cell.

The trouble surfaces in show. It checks that canSeeMe is false, that detailsShouldShow answers true and that there is a cell, then sets the visibility and flips canSeeMe. It never asks whether the labels were filled for the cell it is about to present. The condition is evaluated against the current cell while the text comes from whichever cell last got through refresh, so the two can differ without any sign of it.

Take two cells, A named Corn and B named Wheat. A is stored and refresh succeeds, so the labels hold Corn and the position is A's. Then B is stored at a moment when detailsShouldShow is false for it, so refresh hides the view and skips refreshData and updatePosition. Later B becomes eligible and show is called. Under the present lines canSeeMe is false and both checks pass, so the label appears reading Corn, over A, while the stored cell is B. With the new behaviour show sees that the content is out of date, runs the fill for B, and the label reads Wheat over B.

The second example is shorter. A fresh view gets a cell through setCell, and show follows directly. Today the labels have never been filled, so whatever text the inflated layout carries is what appears, and lastUpdated is still 0, which makes timeSinceLastUpdate return the whole number of seconds since the epoch. With the new lines the content counts as out of date from construction, so show fills the labels and stamps the time before the view becomes visible.

There is a related mismatch at the very start. canSeeMe defaults to false, but init only inflates the layout and looks up the labels; it never touches visibility, and an Android view is visible unless told otherwise. Unless the layout that hosts the view already hides it, the view is on screen while showing() returns false, and hide skips its body because canSeeMe is false. Setting the visibility to GONE at the end of init makes the flag truthful from the beginning.

Starting with canSeeMe derived from getVisibility would also make the flag honest, but it would leave an unfilled label on screen and make showing() return true before anyone asked for the view. The comment on refresh already says that only show makes the view visible, so starting hidden is the reading that fits the class. The consequence is that any code which calls update and never show, relying on the default visibility, would stop seeing the label. I expect there is none, but the callers of update still have to be checked for it.

For the stale content I want one boolean, contentStale, that starts true, is cleared only after a complete fill, and is set wherever the agreement is lost. Those places are hide and a setCell that receives a different cell. Putting the mark in hide, outside the canSeeMe check, matters: when refresh declines a cell while the view is already hidden, hide has no visibility to change, but that is exactly the moment the labels fall behind. Marking only on a real visibility change would miss the Corn and Wheat case whenever the view is hidden beforehand.

Marking on hide also covers a view that goes away and comes back for the same cell. The status text probably counts down and the position is a screen position, so both can be wrong after a pause even though the cell has not changed. Refilling when the view reappears is cheap and spares every caller from remembering to refresh first. The labels may still be correct in some of those cases, which is why the field comment says they may not belong rather than that they do not.

An alternative is to have show refill unconditionally. That is simpler, but the likely normal sequence is update followed at once by show, and it would then fill the labels and set layout parameters twice for nothing. It would also leave no way to notice a cell swapped under a visible label without refilling on every redundant show call. The flag keeps the ordinary pair at one fill. Its limit is that a view filled while hidden and shown much later still carries the text of that fill, as it does now; the next refresh corrects it.

Another option is to clear the labels whenever refresh declines. That swaps wrong text for empty text and does nothing about the position or the display mode, so the label would still be useless when shown. Having setCell call refresh itself is also tempting, but update stores the cell through setCell before it stores the mode, so the fill would run once with the old mode and again with the new one. Marking in setCell and filling later avoids that ordering problem.

The visible case needs its own answer. If setCell swaps the cell while the label is up, show today returns without doing anything because canSeeMe is true. I let show proceed when the content is stale even if the view is showing. If the new cell may be shown, the labels are refilled in place and the visibility is left alone. If there is no cell, or it should not be shown, the view hides, since leaving another cell's details up is the very fault being fixed. A visible view with current content still returns early.

The fill itself, meaning refreshData, the time stamp and updatePosition, moves into a private method used by both refresh and show, in the same order as now. Clearing the flag comes last, so a fill that throws in the middle does not count as complete. Since lastUpdated is now also set from show, its comment has to say so, and timeSinceLastUpdate starts again from such a fill. The class comment needs the same care, because it describes how refresh, show and hide relate.

Compatibility looks safe. ItemDetailsView extends this class and overrides detailsShouldShow, refreshData and updatePosition; all three keep their signatures and are still called on the instance, so its versions take part in the fill from show as well. No public method changes its signature. In refresh, canRefresh is still asked before detailsShouldShow, and show now uses that order too, which changes no result because both must be true for the view to appear.

Tests should use a small subclass that counts calls to refreshData and updatePosition and lets detailsShouldShow be switched. They should pin that a new view is GONE with showing() false; that a cell declined by refresh and shown later is filled before it appears; that update then show fills exactly once; that hide then show fills again; that setCell with the same cell on a visible view leaves show with nothing to do; and that swapping in an ineligible cell or null makes show hide the view.

@@ -1,10 +1,11 @@
 /*
  * A floating label view that shows a board cell's item name and a status line, placed over that
  * cell's screen position. update stores the cell and the display mode, then calls refresh. refresh
- * either fills the labels, stamps the time and repositions the view, or hides it. show and hide
- * change visibility only when canSeeMe differs, and canSeeMe mirrors the current state. Subclasses
- * can override the layout resource, its size and whether it may appear while a confirm view is
- * attached.
+ * either fills the labels, stamps the time and repositions the view, or hides it. The view starts
+ * hidden. show and hide change visibility only when canSeeMe differs, and canSeeMe mirrors the
+ * current state. hide and a change of cell mark the content as out of date, and show fills it again
+ * before presenting it. Subclasses can override the layout resource, its size and whether it may
+ * appear while a confirm view is attached.
  */
 package com.belratix.dolphin.view;
 
@@ -30,8 +31,8 @@
 public class ItemDetailsViewBase extends FrameLayout {
 	protected Cell					cell;
 	/**
-	 * Seconds since the epoch at the last successful refresh; timeSinceLastUpdate measures from
-	 * it.
+	 * Seconds since the epoch when the labels were last filled, by refresh or by show;
+	 * timeSinceLastUpdate measures from it.
 	 */
 	protected int					lastUpdated;
 
@@ -44,6 +45,11 @@
 	 * changes.
 	 */
 	protected boolean				canSeeMe;
+	/**
+	 * Set while the labels and the position may not belong to the current cell, so show knows that
+	 * it has to fill them first. True until the first fill.
+	 */
+	protected boolean				contentStale = true;
 	/**
 	 * When set, only the visitor label is shown; both labels still receive the item name.
 	 */
@@ -141,6 +147,9 @@
 		nameLabel = (TextView) this.findViewById(R.id.name_label);
 		visitorNameLabel = (TextView) this.findViewById(R.id.visitor_name_label);
 		percentLabel = (TextView) this.findViewById(R.id.percentage_label);
+
+		// Views are visible by default; start hidden so that canSeeMe is right from the beginning.
+		this.setVisibility(GONE);
 	}
 
 	/**
@@ -165,29 +174,41 @@
 		this.setLayoutParams(lp);
 	}
 
+	/**
+	 * Marks the content as out of date even when the view is already hidden, because refresh also
+	 * ends up here when it declines to fill the labels for a newly stored cell.
+	 */
 	public void hide() {
 		if (this.canSeeMe) {
 			this.setVisibility(GONE);
 			this.canSeeMe = false;
 		}
+		this.contentStale = true;
 	}
 
 	/**
 	 * Refreshing never makes the view visible itself; show does that. A missing cell, or one that
-	 * should not show, hides the view.
+	 * should not show, hides the view and leaves the content to be filled by a later refresh or
+	 * show.
 	 */
 	public void refresh() {
-		if (this.canRefresh()) {
-			if (detailsShouldShow()) {
-				refreshData();
-				this.lastUpdated = (int) (System.currentTimeMillis() / 1000L);
-				this.updatePosition();
-			} else {
-				this.hide();
-			}
+		if (this.canRefresh() && detailsShouldShow()) {
+			this.fillFromCell();
 		} else {
 			this.hide();
 		}
+	}
+
+	/**
+	 * Brings the labels, the time stamp and the position in line with the current cell. Callers
+	 * check first that there is a cell and that its details should show.
+	 */
+	private void fillFromCell() {
+		refreshData();
+		this.lastUpdated = (int) (System.currentTimeMillis() / 1000L);
+		this.updatePosition();
+		// Cleared last, so that a fill that fails halfway does not count.
+		this.contentStale = false;
 	}
 
 	protected void refreshData() {
@@ -224,15 +245,35 @@
 
 	}
 
+	/**
+	 * Only stores the cell. The labels keep their old content until the next refresh or show.
+	 */
 	public void setCell(Cell value) {
+		if (this.cell != value) {
+			this.contentStale = true;
+		}
 		this.cell = value;
 	}
 
 	/**
-	 * Shows the view only when it is hidden, should show and has a cell.
+	 * Shows the view only when it has a cell that should show, filling the labels first if they are
+	 * out of date. A view that is already visible is filled again when its cell was replaced, or
+	 * hidden when the new cell is missing or should not show.
 	 */
 	public void show() {
-		if (!this.canSeeMe && detailsShouldShow() && this.canRefresh()) {
+		if (this.canSeeMe && !this.contentStale) {
+			return;
+		}
+
+		if (!this.canRefresh() || !detailsShouldShow()) {
+			this.hide();
+			return;
+		}
+
+		if (this.contentStale) {
+			this.fillFromCell();
+		}
+		if (!this.canSeeMe) {
 			this.setVisibility(VISIBLE);
 			this.canSeeMe = true;
 		}
